A single malformed reading in an upload from the station, such as tempf=abc, makes getUpdate throw NumberFormatException. Every other reading in that upload is then lost, even though serve has already answered 202. getUpdate also reads the shared upload map over and over while the server thread may be replacing it, so one update can mix fields from two different uploads. What I want is for a bad number to leave only its own field unset while everything else still arrives. Each update should also be built from exactly one upload.

getUpdate then reads that field directly, two or three times for every key it knows about: tempf, the rain totals, the extra, soil, WN34 and WN35 channels, PM2.5, CO2 and so on. Numeric fields go through Float.parseFloat inline. The comment beside tempf states the consequence outright: nothing in getUpdate catches NumberFormatException, so one bad field makes the whole call throw.

There are two separate problems. The first is that error. The station sends plain text, convertPostToKv keeps values exactly as sent, and serve replies 202 before any conversion happens. A value like "--" or an empty-looking placeholder never reaches the sender as an error, yet it discards the whole upload on our side. Apart from the dateutc parse, which catches only ParseException, the dew point block is the only place with a try, and it wraps just the reflection and dew point maths.

The second problem is the volatile field. A single volatile write does mean any one read sees a fully built map. But getUpdate performs dozens of reads in sequence. If serve swaps in a newer upload between reading tempf and reading humidity, the resulting update holds the temperature from one upload and the humidity from the next. The passkey check at the end could even be judged against a different map than the readings.

I want to fix both at the top of getUpdate. The method reads this.postedData exactly once and passes it through a new private helper, validReadings. The result goes into a local variable that is also named postedData. In Java that local shadows the field for the rest of the method. Every existing postedData.get(...) below then reads the snapshot, without my touching the seventy-odd lines that do the conversions. The empty check that follows keeps its shape and now tests the snapshot.

validReadings copies the upload into a new HashMap. For each key in a fixed set of numeric field names, it tries Float.parseFloat on the value and skips the entry if that throws NumberFormatException. Keys outside the set are copied unchanged. That covers PASSKEY, dateutc, uv, winddir, co2, co2_24h, lightning_time, lightning_num, the leak states and every battery field. A null upload gives null, so the "no upload yet" path behaves as before. The helper uses the same Float.parseFloat as the later conversion, so anything it accepts will also parse a second time. That includes values with surrounding whitespace or exponents, which the later code already accepted.

The set of numeric keys is a static final HashSet built with the double-brace style the file already uses for defineDefaultUnits and colorDashLink. The single-instance keys are listed one by one: tempf, humidity, tempinf, humidityin, the eight rain keys, solarradiation, the two barometer keys, the three wind keys, lightning, and the six CO2-sensor keys. The channel families are added in loops. The loop from 1 to 8 covers tempNf, humidityN, soilmoistureN, tf_chN and leafwetness_chN. The loop from 1 to 4 covers pm25_chN and pm25_avg_24h_chN, matching the channels getUpdate reads. I checked that each key passed to Float.parseFloat in getUpdate belongs to the set. Keys that are stored as raw text stay out of it, so text fields are never filtered.

I considered the obvious alternatives. Wrapping each conversion in its own try would touch every block in getUpdate and bury the logic in boilerplate. One try around the whole body would stop the exception, but it would still lose every reading, which is the thing I want to avoid. Validating in serve and answering 400 would change what the station sees for an upload that today gets 202. The station may rely on that response, so I leave the protocol alone. Filtering in serve without a 400 would cover the bad-number half. It would not solve the multiple-read problem, though, and it would put conversion knowledge into the request handler, which the design keeps out of it. URL-decoding the values is also off the table, because the date pattern relies on the literal '+' that the sender puts in dateutc.

Here is a concrete input: tempf=abc&humidity=55&PASSKEY=K. Today getUpdate sets the passkey, parses dateutc (absent, so the current time) and then throws NumberFormatException at tempf. The caller gets no update at all. With the new lines, validReadings drops tempf and keeps humidity and PASSKEY. The result has outdoor_humidity converted from 55, the passkey K and the current time as timestamp, and it passes isUpdateConditionsMet. If dew point calculation is on with the outdoor sensor, outdoor_temp is now unset. Float.valueOf on a null string then throws inside the existing try, and the dew point is skipped quietly, as it already is for any missing value.

A second input is baromrelin=29.9x&uv=high with no passkey. Today it throws at baromrelin. With the new lines baromrelin is dropped and uv is copied as text, because it was never numeric. The snapshot therefore holds only uv and is not empty. The passkey check fails at the end, so the result is null, as it would be today for any upload without a passkey that parses cleanly.

There is one more edge. An upload made only of bad numeric fields leaves an empty snapshot, and the early return then hands back the bare update if it passes isUpdateConditionsMet, which without a passkey it does not. So that case yields null instead of an exception. The comment above the early check has to say that such an upload also ends there. The comment at tempf has to stop claiming that one bad field makes the call throw.

Other comments go stale as well. The note on the postedData field should say that getUpdate reads it once per call. In serve, the comment about the volatile write should say that the single read in getUpdate is what makes it safe, not each read. The line about bad numbers never being reported to the sender stays true, but it should add that getUpdate now skips them. The class and helper Javadoc have to describe the filtering accurately. That includes which kinds of fields pass through as text, and that a null upload maps to null.

The change needs java.util.HashSet and java.util.Set, so the import block gains those two lines in alphabetical place. Nothing public changes. getUpdate keeps its signature and still returns null when there is no passkey. The constructor, colorDashLink, serve's responses and the existing setters all behave as before. The construction of CustomServer on port 8572 in CommonHelper, and the one in WiringTest, are unaffected.

A test should pin down a few things. It should post an upload with one non-numeric numeric field plus a passkey and valid readings, and assert that getUpdate returns an update with the valid readings set and the bad one unset, rather than throwing. It should post an upload whose text fields contain non-numeric values, such as uv or a battery state, and check that they survive unchanged. It should confirm that an upload without a passkey still yields null, and that a clean upload converts exactly as before. The race is hard to test deterministically. The structure makes it impossible by construction, since the field is read once and only the local snapshot is used afterwards.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import today.cba.gw1000station.helpers.CalculationHelper;
@@ -68,8 +70,53 @@
      * value.
      */
     UnitHelper units;
-    // Written by the server's worker thread and read by getUpdate on the app's thread.
+    // Written by the server's worker thread and read by getUpdate on the app's thread. getUpdate
+    // reads it once per call and works only on that snapshot.
     private volatile Map<String, String> postedData;
+    /**
+     * Upload keys that getUpdate parses as numbers. Anything else, such as PASSKEY, dateutc, uv,
+     * winddir, co2 and the battery and leak states, is passed through as text and never filtered.
+     */
+    private static final Set<String> NUMERIC_FIELDS = new HashSet<String>() {{
+        add("tempf");
+        add("humidity");
+        add("tempinf");
+        add("humidityin");
+        add("rainratein");
+        add("eventrainin");
+        add("hourlyrainin");
+        add("dailyrainin");
+        add("weeklyrainin");
+        add("monthlyrainin");
+        add("yearlyrainin");
+        add("totalrainin");
+        add("solarradiation");
+        add("baromrelin");
+        add("baromabsin");
+        add("windspeedmph");
+        add("windgustmph");
+        add("maxdailygust");
+        add("lightning");
+        add("tf_co2");
+        add("humi_co2");
+        add("pm25_co2");
+        add("pm25_24h_co2");
+        add("pm10_co2");
+        add("pm10_24h_co2");
+        // Extra, soil, WN34 and WN35 channels 1 to 8.
+        for (int ch = 1; ch <= 8; ch++) {
+            add("temp" + ch + "f");
+            add("humidity" + ch);
+            add("soilmoisture" + ch);
+            add("tf_ch" + ch);
+            add("leafwetness_ch" + ch);
+        }
+        // PM2.5 channels 1 to 4.
+        for (int ch = 1; ch <= 4; ch++) {
+            add("pm25_ch" + ch);
+            add("pm25_avg_24h_ch" + ch);
+        }
+    }};
     /**
      * Property prefix used to look up the <prefix>_temp and <prefix>_humidity getters for the dew
      * point, such as outdoor or extra2. It stays null when the feature is off or the first
@@ -386,8 +433,14 @@
         // simply not set here.
         GW1000_Update update = new GW1000_Update();
 
-        // With no upload yet, or an upload that yielded no pairs, the bare update is returned only
-        // if it already passes isUpdateConditionsMet. Otherwise the result is null.
+        // Read the volatile field exactly once. serve may swap in a newer upload while this method
+        // runs, and every reading below must come from the same upload. This local shadows the
+        // field for the rest of the method and holds only the numeric fields that parse.
+        Map<String, String> postedData = validReadings(this.postedData);
+
+        // With no upload yet, an upload that yielded no pairs, or one whose every pair was a
+        // non-numeric reading, the bare update is returned only if it already passes
+        // isUpdateConditionsMet. Otherwise the result is null.
         if (postedData == null || postedData.isEmpty()) {
             return !isUpdateConditionsMet(update) ? null : update;
         }
@@ -419,8 +472,9 @@
         }
 
         if (postedData.get("tempf") != null) {
-            // Float.parseFloat throws NumberFormatException on a non-numeric value. Nothing in
-            // getUpdate catches it, so one bad field makes the whole call throw.
+            // validReadings has already dropped every numeric field whose value does not parse,
+            // so Float.parseFloat here and below only sees values that parse. A bad field is left
+            // unset instead of making the whole call throw.
             update.set_outdoor_temp(String.valueOf(units.calculateTemp(Float.parseFloat(postedData.get("tempf")), temp_unit)));
         }
 
@@ -927,8 +981,8 @@
             // parseBody must run first. For a URL-encoded form POST it reads the body and makes it
             // the query parameter string read next. The map it fills is discarded.
             session.parseBody(new HashMap<>());
-            // The complete new map replaces the old one in a single volatile write, so each read
-            // in getUpdate sees a fully built map.
+            // The complete new map replaces the old one in a single volatile write. getUpdate
+            // reads the field once per call, so it always works on one fully built map.
             postedData = convertPostToKv(session.getQueryParameterString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -936,8 +990,32 @@
         }
 
         // 202 Accepted is sent once the fields are stored. Conversion happens later in getUpdate,
-        // so bad numbers are never reported to the sender.
+        // so bad numbers are never reported to the sender. getUpdate skips them instead.
         return newFixedLengthResponse(Response.Status.ACCEPTED, MIME_PLAINTEXT, "OK!");
+    }
+
+    /**
+     * Returns a copy of the given upload without the numeric fields whose value does not parse as
+     * a number. One malformed reading then leaves only its own field unset. Text fields outside
+     * NUMERIC_FIELDS are copied unchanged. A null upload gives null.
+     */
+    private Map<String, String> validReadings(Map<String, String> upload) {
+        if (upload == null) {
+            return null;
+        }
+        Map<String, String> ret = new HashMap<>();
+        for (Map.Entry<String, String> entry : upload.entrySet()) {
+            if (NUMERIC_FIELDS.contains(entry.getKey())) {
+                try {
+                    Float.parseFloat(entry.getValue());
+                } catch (NumberFormatException e) {
+                    // Only this field is dropped. The rest of the upload is still used.
+                    continue;
+                }
+            }
+            ret.put(entry.getKey(), entry.getValue());
+        }
+        return ret;
     }
 
     /**
